The accessor section of the terminal bean is hard to read and maintain. Each property's getter sits far from its setter: every group lists all its getters first and all its setters after. Most methods also carry a generated comment that only repeats the method name. These comments come in two styles, and one even reads "Returns a int".

Please regroup the accessors so each property's getter is next to its setter, and drop the comments that say nothing the signature does not. The public API, the serialized form and the behaviour must not change.

The class is a plain serializable holder for one terminal record. It has fifteen private fields and a getter and setter for each. The accessors were written in four batches, and each batch follows its own layout. The first batch covers company, lastUpdate, terminal and terminalDescr. It has no comments, lists its four getters together and then its four setters. The setters name their parameter newCompany, newLastUpdate and so on, and assign without this.

The second and third batches cover docdir, mailenabled and serviceMail, then ftpPwd, ftpServer and ftpUser. In both, every method has a five-line comment of the form "Gets the docdir" with "@return Returns a String", or "Sets the docdir" with "@param docdir The docdir to set". Again all getters come first, then all setters. The mailenabled getter's comment reads "Returns a int".

The fourth batch covers the five customs fields. It uses a shorter three-line style, "@return the customsDeptCode" and "@param customsDeptCode the customsDeptCode to set". It also lists five getters and then five setters.

The weakness is structural, not functional. To check that a property has both accessors, or to change one property, a reader has to jump between two places up to a few dozen lines apart. About a hundred lines of the section are comment scaffolding that restates the method name. None of it carries anything useful such as a unit, an allowed range or the meaning of a flag. For example, the mailenabled comment does not say that 1 means enabled, which the upload servlet relies on when it checks getMailenabled() == 1. A comment that repeats the signature only adds noise, and it will drift the first time someone renames a field.

My plan is to rewrite each batch as getter/setter pairs with no comments, keeping every signature and body exactly as it is. Within each batch I keep the order the getters already have, and put each setter directly after its getter. Company, lastUpdate, terminal and terminalDescr stay in that order. So do docdir, mailenabled, serviceMail, then ftpPwd, ftpServer, ftpUser, then customsDeptCode, customsDeptName, customsOperatorCode, customsReportCode, customsTerminalCode.

This ordering has a useful side effect. The last setter of each batch already sits right after the last getter once the other setters have moved up. So setTerminalDescr, setServiceMail, setFtpUser and setCustomsTerminalCode can stay where they are untouched, with only the comment above them removed where there is one. That keeps the change to the regions that really need it. It also leaves the batches as they are, with untouched methods between the reworked parts.

I considered ordering the pairs by field declaration order instead. That would put serviceMail before docdir, and ftpServer and ftpUser before ftpPwd. It is slightly more logical, but it moves more methods and gives no real benefit, because the getter order has been the de facto reading order of each batch so far. I also considered replacing the accessors with a code-generation library. The file uses nothing of the kind, so that would mean a new dependency for a single bean. It would also change how the class is compiled and inspected. Plain methods are the right tool here.

I also considered unifying the setter parameter style, turning newCompany into company with this.company. That is a separate cosmetic matter. It would enlarge the change without making any pair easier to find, so I leave the first batch's setters exactly as written and only move them.

Nothing a caller relies on changes. The session bean fills instances through setDocdir, setFtpServer, setFtpUser, setFtpPwd, setCompany, setLastUpdate and the five customs setters. The download and upload servlets read getFtpUser(), getFtpPwd(), getFtpServer(), getDocdir(), getTerminal(), getServiceMail() and getMailenabled(). The broker reads getCompany(). All of these keep their names, parameter types, return types and bodies. Java does not care about method order within a class, so every call compiles and behaves as before.

Serialization also needs a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. The method signatures are sorted by name and descriptor before hashing, so declaration order does not enter the value. Comments do not exist in the class file at all. The field declarations at the top are untouched. The computed UID therefore stays the same, and any instance serialized before, for example in an HTTP session, still deserializes.

Introspection is the other place where order could matter in theory. Bean introspection and JSP expression lookup find properties by name, not position. Class.getDeclaredMethods makes no ordering promise anyway, so no well-behaved framework can depend on the old order. Since method order is never guaranteed, I do not expect any code in the program to depend on it, but that still has to be confirmed with a quick search for reflective uses.

Two examples show the behaviour is unchanged. Today, calling setDocdir("/data/docs/") and then getDocdir() returns "/data/docs/". The upload servlet's destinationDir then becomes "/data/docs/manif/" after trim and concatenation. After the regrouping, the same two calls run the same one-line bodies and produce the same value. Likewise, setMailenabled(1) followed by getMailenabled() gives 1 before and after, so the servlet's mail branch is taken exactly as now. A bean that never had setFtpUser called still returns null from getFtpUser() in both versions. The servlet's getFtpUser().trim() then fails just as it does today, and I do not change that here.

For edge cases, I need to keep the Javadoc-free methods compiling without stray comment delimiters. The new blocks must also leave exactly one blank line between methods, including the seam where each block meets the setter that stays in place. I also need to watch the mailenabled pair, the only one whose type is int rather than String, so its signature must carry over exactly. The first batch's asymmetric parameter names must not be harmonised by accident.

A test should pin down the round trip for all fifteen properties: set a distinct value on each and read every one back, so a copy slip in any moved body would show up. Mailenabled should be checked with a non-zero int. A second test should serialize a populated instance and deserialize it, comparing every property. It should also assert that ObjectStreamClass.lookup(Terminal.class).getSerialVersionUID() equals the value computed before the regrouping, which confirms the reshuffle did not alter the stream class descriptor.

@@ -29,208 +29,118 @@
         return company;
     }
 
+    public void setCompany(String newCompany) {
+        company = newCompany;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    public void setLastUpdate(String newLastUpdate) {
+        lastUpdate = newLastUpdate;
     }
 
     public String getTerminal() {
         return terminal;
     }
 
+    public void setTerminal(String newTerminal) {
+        terminal = newTerminal;
+    }
+
     public String getTerminalDescr() {
         return terminalDescr;
-    }
-
-    public void setCompany(String newCompany) {
-        company = newCompany;
-    }
-
-    public void setLastUpdate(String newLastUpdate) {
-        lastUpdate = newLastUpdate;
-    }
-
-    public void setTerminal(String newTerminal) {
-        terminal = newTerminal;
     }
 
     public void setTerminalDescr(String newTerminalDescr) {
         terminalDescr = newTerminalDescr;
     }
 
-    /**
-     * Gets the docdir
-     *
-     * @return Returns a String
-     */
     public String getDocdir() {
         return docdir;
     }
 
-    /**
-     * Gets the mailenabled
-     *
-     * @return Returns a int
-     */
+    public void setDocdir(String docdir) {
+        this.docdir = docdir;
+    }
+
     public int getMailenabled() {
         return mailenabled;
     }
 
-    /**
-     * Gets the serviceMail
-     *
-     * @return Returns a String
-     */
+    public void setMailenabled(int mailenabled) {
+        this.mailenabled = mailenabled;
+    }
+
     public String getServiceMail() {
         return serviceMail;
     }
 
-    /**
-     * Sets the docdir
-     *
-     * @param docdir The docdir to set
-     */
-    public void setDocdir(String docdir) {
-        this.docdir = docdir;
-    }
-
-    /**
-     * Sets the mailenabled
-     *
-     * @param mailenabled The mailenabled to set
-     */
-    public void setMailenabled(int mailenabled) {
-        this.mailenabled = mailenabled;
-    }
-
-    /**
-     * Sets the serviceMail
-     *
-     * @param serviceMail The serviceMail to set
-     */
     public void setServiceMail(String serviceMail) {
         this.serviceMail = serviceMail;
     }
 
-    /**
-     * Gets the ftpPwd
-     *
-     * @return Returns a String
-     */
     public String getFtpPwd() {
         return ftpPwd;
     }
 
-    /**
-     * Gets the ftpServer
-     *
-     * @return Returns a String
-     */
+    public void setFtpPwd(String ftpPwd) {
+        this.ftpPwd = ftpPwd;
+    }
+
     public String getFtpServer() {
         return ftpServer;
     }
 
-    /**
-     * Gets the ftpUser
-     *
-     * @return Returns a String
-     */
+    public void setFtpServer(String ftpServer) {
+        this.ftpServer = ftpServer;
+    }
+
     public String getFtpUser() {
         return ftpUser;
     }
 
-    /**
-     * Sets the ftpPwd
-     *
-     * @param ftpPwd The ftpPwd to set
-     */
-    public void setFtpPwd(String ftpPwd) {
-        this.ftpPwd = ftpPwd;
-    }
-
-    /**
-     * Sets the ftpServer
-     *
-     * @param ftpServer The ftpServer to set
-     */
-    public void setFtpServer(String ftpServer) {
-        this.ftpServer = ftpServer;
-    }
-
-    /**
-     * Sets the ftpUser
-     *
-     * @param ftpUser The ftpUser to set
-     */
     public void setFtpUser(String ftpUser) {
         this.ftpUser = ftpUser;
     }
 
-    /**
-     * @return the customsDeptCode
-     */
     public String getCustomsDeptCode() {
         return customsDeptCode;
     }
 
-    /**
-     * @return the customsDeptName
-     */
+    public void setCustomsDeptCode(String customsDeptCode) {
+        this.customsDeptCode = customsDeptCode;
+    }
+
     public String getCustomsDeptName() {
         return customsDeptName;
     }
 
-    /**
-     * @return the customsOperatorCode
-     */
+    public void setCustomsDeptName(String customsDeptName) {
+        this.customsDeptName = customsDeptName;
+    }
+
     public String getCustomsOperatorCode() {
         return customsOperatorCode;
     }
 
-    /**
-     * @return the customsReportCode
-     */
+    public void setCustomsOperatorCode(String customsOperatorCode) {
+        this.customsOperatorCode = customsOperatorCode;
+    }
+
     public String getCustomsReportCode() {
         return customsReportCode;
     }
 
-    /**
-     * @return the customsTerminalCode
-     */
+    public void setCustomsReportCode(String customsReportCode) {
+        this.customsReportCode = customsReportCode;
+    }
+
     public String getCustomsTerminalCode() {
         return customsTerminalCode;
     }
 
-    /**
-     * @param customsDeptCode the customsDeptCode to set
-     */
-    public void setCustomsDeptCode(String customsDeptCode) {
-        this.customsDeptCode = customsDeptCode;
-    }
-
-    /**
-     * @param customsDeptName the customsDeptName to set
-     */
-    public void setCustomsDeptName(String customsDeptName) {
-        this.customsDeptName = customsDeptName;
-    }
-
-    /**
-     * @param customsOperatorCode the customsOperatorCode to set
-     */
-    public void setCustomsOperatorCode(String customsOperatorCode) {
-        this.customsOperatorCode = customsOperatorCode;
-    }
-
-    /**
-     * @param customsReportCode the customsReportCode to set
-     */
-    public void setCustomsReportCode(String customsReportCode) {
-        this.customsReportCode = customsReportCode;
-    }
-
-    /**
-     * @param customsTerminalCode the customsTerminalCode to set
-     */
     public void setCustomsTerminalCode(String customsTerminalCode) {
         this.customsTerminalCode = customsTerminalCode;
     }
